The audio lesson page goes wrong on many ordinary lyric files. A file may start with header tags such as a title line, list its lines out of page order, return to an earlier slide later in the lesson, give several times on one line, or contain a single bad line. In all of these cases slide syncing breaks: either nothing after the first bad line is read, or the wrong page is shown at the wrong time. Any valid lesson file should drive the slides correctly, and each unreadable line should simply be ignored.

Today `timestamps` holds one start time per slide, indexed by page number minus one. `parseLrcFile` fills it with `timestamps.add(num - 1, time)`. `onProgressChanged` uses the result of `findTimestampIndex` as the pager position, so it treats "index of the last cue at or before now" and "slide to show" as the same number. That only holds for a file with exactly one line per page, listed in page order, with times rising, and with no other tag in it. The comment on the field says as much: the values must ascend.

The parser then makes this fragile in several ways. All parsing sits inside one try block that catches `Exception`, so the first line that fails ends the whole parse. A common LRC header such as "[ti:Lesson]" reaches `Integer.parseInt("ti")` and throws. If it is the first line, `timestamps` stays empty, `findTimestampIndex` returns -1, and the slides never move at all. A line listing page 3 before pages 1 and 2 calls `add(2, …)` on an empty list and throws. A line with two time tags, "[00:10][02:40]1", makes `parseInt` read "[02:40]1" and throws. Page 0 gives `add(-1, …)`, which throws as well.

Some files do not throw but still give the wrong result. Take the lines "[00:00.00]1", "[00:30.00]2" and "[01:00.00]1", a lesson that goes back to its first slide. The third line inserts at index 0, so `timestamps` becomes [60000, 0, 30000]. That list is not sorted, and the binary search quietly gives nonsense. At progress 40000 it starts with 0 and 2, reads index 1 (0 < 40000), moves start to 1, then sees 30000 ≤ 40000 at index 2 and returns 2. The pager shows page 3, which the file never mentions at that time.

The fix is to stop tying the cue list to page numbers. I keep `timestamps` as a sorted list of cue times and add a parallel list, `slideIndexes`, that holds the pager position each cue shows. A page can then appear any number of times. The lines can come in any order, because I sort the cues after reading. `findTimestampIndex` keeps its present meaning and stays public, still returning an index into the sorted `timestamps`. A new private `findSlideIndex` maps that index to a slide, and `onProgressChanged` calls it instead of treating the cue index as a slide.

I considered a smaller repair: keep one time per page and only skip out-of-range page numbers instead of throwing. That would stop the crash, but it would still lose every revisit of a slide and still depend on the lines coming in order. Since the file already binary-searches by time, a time-sorted cue list with a slide per entry is the natural model. It is also little more work at playback time: the same single binary search, then at most two list lookups.

Parsing becomes tag-oriented and forgiving line by line. For each line that starts with '[', I collect every leading bracketed tag and pass its inside to a small `parseLrcTime` helper. The helper returns milliseconds for "minutes:seconds" and -1 for anything else, including a missing colon, nothing before the colon, nothing after it, non-numbers, negative values, NaN and infinity. If any leading tag is not a time, the whole line is dropped. That covers "[ti:…]" and similar metadata. Whatever follows the last tag is trimmed and read as the page number. A line without a number, or with a number below 1, is skipped. Each time collected from a valid line becomes one cue with that page minus one. The outer catch now only covers reading failures. Cues read before such a failure are still sorted and used, which keeps the old spirit of "entries read so far are kept".

There is a rule for equal times. Two cues at the same millisecond would make the binary search's `temp == timePoint` branch return whichever one it lands on. So I sort by time, then by reading order, and merge equal times so that the cue read last wins. That matches how someone editing the file by hand would expect a later line to override an earlier one. It also keeps `timestamps` strictly rising, which the search relies on. The reading order is kept in a small `LrcCue` holder together with time and slide, and the sort uses an anonymous `Comparator` with `Collections.sort`. That is in keeping with the explicit-generics style used elsewhere, and it needs two new java.util imports.

Before the first cue, behaviour does not change. `findTimestampIndex` returns 0 when `timePoint` is below every timestamp, and the old code then showed pager position 0. `findSlideIndex` checks whether `timestamps.get(timeIndex)` is greater than `timePoint` and returns 0 in that case, rather than the first cue's slide. So a file whose first line is "[00:05]3" still shows the first page during the first five seconds and switches to page 3 at 5000 ms. With no cues, both methods return -1 and the pager is left alone, as now.

In `onProgressChanged`, the bounds check moves from the cue index to the slide index: `slideIndex >= 0 && slideIndex < player.pageUris.size()`. A cue that names a page the PDF does not have is therefore ignored at playback time. I cannot reject it at parse time, because `parseLrcFile` runs right after `openDocument` and the page count probably is not known yet. The fade-in and the "differs from the current item" check stay as they are.

Here is the revisit example under the new lines. The three cues sort to `timestamps` [0, 30000, 60000] with `slideIndexes` [0, 1, 0]. At 40000 the search returns 1, so slide 1. At 70000 it moves start to 1, then sees 60000 ≤ 70000 at index 2 and returns 2, so slide 0, and the first page comes back. Now a file that begins "[ti:Lesson]" and then "[00:00]1", "[00:20]2". Today it produces no timestamps at all. After the change it skips the header and gives [0, 20000] with slides [0, 1].

A line like "[00:10][02:40]1" gives two cues for slide 0. A line "[00:10]abc" is skipped. So is "[00:10]0". "[00:10" with no closing bracket yields no time and is skipped. Two lines "[00:30]2" and later "[00:30]4" collapse into one cue at 30000 showing slide 3.

Several comments become false and need mending. The javadoc of `parseLrcFile` still says 62500 ms is stored "at index 2", and it has to describe cues, multiple tags, any order, skipping, and last-wins. The field comment on `timestamps` has to drop "indexed by page number minus one". The comment in `onProgressChanged` about a "valid index" should speak of a slide the document has. The javadoc of `findTimestampIndex` stays accurate as written.

Tests should pin down the following. A header tag at the top no longer empties the cue list. Out-of-order lines sort correctly. A revisited page maps back to its slide at the right time. Multi-tag lines produce one cue per tag. Page 0 and non-numeric pages are skipped without affecting later lines. Equal times keep the last one read. `findSlideIndex` returns 0 before the first cue and -1 with no cues. One more check is worth having: a cue naming a page beyond `pageUris` leaves the pager where it is.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.frame.Analytics;
@@ -89,10 +91,15 @@
 
 	private PdfPageLoader player;
 	/**
-	 * Start time in milliseconds of each slide, indexed by page number minus one;
-	 * findTimestampIndex binary-searches it, so the values must ascend.
+	 * Start time in milliseconds of each cue read from the LRC file, strictly ascending, since
+	 * findTimestampIndex binary-searches it.
 	 */
 	private ArrayList<Integer> timestamps;
+	/**
+	 * Pager position (page number minus one) shown from the cue at the same index in timestamps
+	 * onward. A page may appear more than once when the lesson returns to an earlier slide.
+	 */
+	private ArrayList<Integer> slideIndexes;
 
 	private ImageView playButton, loadingView;
 
@@ -453,9 +460,26 @@
 
 	}
 
+	/** One time tag of the LRC file, with its pager position and the order it was read in. */
+	private static class LrcCue {
+		final int time;
+		final int slide;
+		final int order;
+
+		LrcCue(int time, int slide, int order) {
+			this.time = time;
+			this.slide = slide;
+			this.order = order;
+		}
+	}
+
 	/**
 	 * Reads lines of the form [mm:ss.xx]N, where N is a page number starting at 1, e.g.
-	 * "[01:02.5]3" stores 62500 ms at index 2. Lines that do not start with '[' are skipped.
+	 * "[01:02.5]3" gives a cue at 62500 ms that shows pager position 2. A line may carry several
+	 * time tags, e.g. "[00:10][02:40]1", and lines may come in any order; the cues are sorted by
+	 * time afterwards. Lines that do not start with '[', lines with a tag that is not a time (such
+	 * as "[ti:...]") and lines without a page number of at least 1 are skipped one by one. When
+	 * two cues share a time, the one read last wins.
 	 */
 	public void parseLrcFile(File file) {
 		if (!file.exists() || !file.isFile()) {
@@ -467,37 +491,56 @@
 		} else {
 			timestamps.clear();
 		}
+		if (slideIndexes == null) {
+			slideIndexes = new ArrayList<Integer>();
+		} else {
+			slideIndexes.clear();
+		}
+		ArrayList<LrcCue> cues = new ArrayList<LrcCue>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 			String tempString;
-			int minutes, start, end;
-			float seconds;
+			ArrayList<Integer> lineTimes = new ArrayList<Integer>(2);
+			int start, end, time, num;
 			while ((tempString = reader.readLine()) != null) {
 				tempString = tempString.trim();
 				if (TextUtils.isEmpty(tempString) || tempString.charAt(0) != '[') {
 					continue;
 				}
-				start = 1;
-				end = tempString.indexOf(':', start);
-				// end > 1 requires at least one character before the colon.
-				if (end > 1) {
-					minutes = Integer.parseInt(tempString.substring(start, end));
+				lineTimes.clear();
+				start = 0;
+				// Collects every leading tag; the first one that is not a time drops the line.
+				while (start < tempString.length() && tempString.charAt(start) == '[') {
+					end = tempString.indexOf(']', start + 1);
+					if (end < 0) {
+						break;
+					}
+					time = parseLrcTime(tempString.substring(start + 1, end));
+					if (time < 0) {
+						lineTimes.clear();
+						break;
+					}
+					lineTimes.add(time);
 					start = end + 1;
-					end = tempString.indexOf(']', start);
-					if (end > start) {
-						seconds = Float.parseFloat(tempString.substring(start, end));
-						int num = Integer.parseInt(tempString.substring(end + 1));
-						if (num > -1) {
-							// add inserts at num - 1, which must lie between 0 and the current
-							// size; a page number outside that range throws, and the catch ends
-							// parsing, keeping the entries read so far.
-							timestamps.add(num - 1, (int) ((minutes * 60 + seconds) * 1000.0f));
-						}
-					}
+				}
+				if (lineTimes.isEmpty()) {
+					continue;
+				}
+				try {
+					num = Integer.parseInt(tempString.substring(start).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (num < 1) {
+					continue;
+				}
+				for (int i = 0; i < lineTimes.size(); i++) {
+					cues.add(new LrcCue(lineTimes.get(i), num - 1, cues.size()));
 				}
 			}
 		} catch (Exception e) {
+			// A read failure ends parsing; the cues read so far are still used below.
 			e.printStackTrace();
 		} finally {
 			if (reader != null) {
@@ -508,6 +551,49 @@
 				}
 			}
 		}
+
+		// Sorts by time and, for equal times, by reading order, so the cue read last is kept.
+		Collections.sort(cues, new Comparator<LrcCue>() {
+			@Override
+			public int compare(LrcCue a, LrcCue b) {
+				if (a.time != b.time) {
+					return a.time < b.time ? -1 : 1;
+				}
+				return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < cues.size(); i++) {
+			LrcCue cue = cues.get(i);
+			int last = timestamps.size() - 1;
+			if (last >= 0 && timestamps.get(last) == cue.time) {
+				slideIndexes.set(last, cue.slide);
+			} else {
+				timestamps.add(cue.time);
+				slideIndexes.add(cue.slide);
+			}
+		}
+	}
+
+	/**
+	 * Turns the inside of a time tag such as "01:02.5" into milliseconds (62500), or returns -1
+	 * if it is not a minutes:seconds time.
+	 */
+	private static int parseLrcTime(String tag) {
+		int colon = tag.indexOf(':');
+		// colon > 0 requires at least one character before the colon.
+		if (colon < 1 || colon == tag.length() - 1) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(tag.substring(0, colon).trim());
+			float seconds = Float.parseFloat(tag.substring(colon + 1).trim());
+			if (minutes < 0 || seconds < 0 || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+				return -1;
+			}
+			return (int) ((minutes * 60 + seconds) * 1000.0f);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -530,11 +616,11 @@
 			subscription.updateStatus(audioPath, progress);
 		}
 		int currentImageIndex = pdfPager.getCurrentItem();
-		int timeIndex = findTimestampIndex(progress);
-		// Switches slides only for a valid index that differs from the current one, and fades the
-		// new slide in over 500 ms on API levels above 11.
-		if (timeIndex >= 0 && timeIndex < player.pageUris.size() && currentImageIndex != timeIndex) {
-			pdfPager.setCurrentItem(timeIndex, false);
+		int slideIndex = findSlideIndex(progress);
+		// Switches slides only to a page the document has and that differs from the current one,
+		// and fades the new slide in over 500 ms on API levels above 11.
+		if (slideIndex >= 0 && slideIndex < player.pageUris.size() && currentImageIndex != slideIndex) {
+			pdfPager.setCurrentItem(slideIndex, false);
 			if (android.os.Build.VERSION.SDK_INT > 11) {
 				pdfPager.setAlpha(0.0f);
 				pdfPager.animate().alpha(1.0f).setDuration(500);
@@ -585,6 +671,22 @@
 		}
 	}
 
+	/**
+	 * Returns the pager position to show at timePoint: the slide of the last cue at or before it,
+	 * position 0 if timePoint comes before every cue, or -1 if there are no cues. E.g. cues at
+	 * [0, 30000, 60000] showing [0, 1, 0] and 70000 give 0, the first slide shown again.
+	 */
+	private int findSlideIndex(int timePoint) {
+		int timeIndex = findTimestampIndex(timePoint);
+		if (timeIndex < 0) {
+			return -1;
+		}
+		if (timestamps.get(timeIndex) > timePoint) {
+			return 0;
+		}
+		return slideIndexes.get(timeIndex);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
